The wallet transaction list breaks on incomplete data. A transaction with no type, or with no status, makes the row crash while it is being shown. A blank type is labelled and coloured as a withdrawal even though nothing says it is one. A null entry in the list crashes the adapter too. Rows with a missing or blank type should show an empty type label and a neutral amount colour. A missing status should show no status text. A null entry should appear as an empty row. Recycled rows must never keep text or colour from an earlier item.

Today `bind` calls `transaction.getType().equals("increase")` twice, once for the label and once for the amount colour. It also calls `transaction.getStatus().equals(...)` up to twice in the status chain. Any of these throws NullPointerException when the field is null. The comment above the type line even says so. `onBindViewHolder` passes whatever `transactions.get(position)` returns straight to `bind`, so a null entry fails on the very first call. The wallet screen probably fills this list from a server response. There, a missing field is the kind of thing that happens, and one bad record takes down the whole list.

The second weakness is about meaning, not crashes. Any type other than "increase" is shown as "برداشت" in red, and that includes an empty string. For a real value like "decrease" that is the intended rule, and I keep it. But an empty or whitespace-only type carries no information. Calling it a withdrawal puts a claim on screen that the data does not make. So I treat null, empty and blank as the same case: no type known.

For that case I want the type label empty and the amount in a neutral colour. The code only knows `R.color.green` and `R.color.red`, and I do not want to invent a new colour resource. So the holder records `tvAmount.getCurrentTextColor()` once in its constructor, before any bind has changed it. That is the colour the layout gives the amount. Capturing it there matters. If I read the current colour inside `bind` instead, a recycled holder would hand back the green or red of its previous item.

In `bind` I read the type once into a local and derive two flags from it. `hasType` means the type is non-null and not blank after trimming. `isDeposit` means `hasType` and the type equals "increase". The label and the colour both come from these flags, so the two uses cannot drift apart the way two separate `equals` calls could. A known non-increase type still gives "برداشت" and red. "increase" still gives "واریز" and green. Only the missing case now gets the empty label and the layout colour.

For the status I read `getStatus()` into a local and turn the comparisons around to `"online".equals(status)` and `"0".equals(status)`. A null status then falls into the existing else branch, which already clears the label. I extend the comment there to say that a missing status is included. I considered trimming the status as well. But "0" and "online" are exact codes, and loosening that match would change which rows get a caption. That is not what this change is about.

For a null list entry, `onBindViewHolder` now checks before binding. A null entry calls a new `clear` method on the holder, which sets all five text views to an empty string and puts the amount back to the default colour. Blanking everything matters because holders are recycled. Simply skipping the bind would leave the previous item's amount, date and description on screen for a row that has no data. I considered removing null entries from the list instead. But the adapter holds the caller's list by reference, the wallet screen probably owns and mutates it, and `getItemCount` has to stay in step with what the caller notifies. Rendering an empty row keeps the positions honest. The header comment, which says each item is passed to `bind`, gets a clause about the null case so it stays true.

Two examples. First, a transaction with type null and status "online". Today it throws at the first `getType().equals`, before anything is set. With the change, the type label is "", the amount text is set as before, the colour is the layout default, and the status reads "هزینه سفر". Second, type "increase" with status null. Today the label becomes "واریز" and then the status check throws. With the change, the label is "واریز", the status is empty, and the amount is green. A type of "   " showed "برداشت" in red before; it now shows an empty label in the default colour.

Some things stay as they are. Date and description go to `setText` unchanged, as before. The amount concatenation and the status captions are untouched. The constructor signature and the holder's public `bind` are unchanged, so `new TransactionsAdapter(transactionsList)` on the wallet screen keeps working. `getType()` and `getStatus()` are compared with string literals, so they probably return `String`. The locals assume that, and it still has to be checked against `Transaction`.

A test should bind a holder with a deposit first, then rebind the same holder with a null-type transaction. It should assert an empty type label and the default amount colour, which proves nothing leaks from the earlier bind. Other cases: a null status gives an empty status label without throwing; a blank type gives an empty label; "decrease" still gives "برداشت" in red. A last case puts a null in the list and checks that binding that position blanks all five views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for Transaction rows. onCreateViewHolder inflates item_transaction into a
  * holder that caches five text views, and onBindViewHolder passes the item at each position to
- * bind. The list is held by reference, so changes to it appear only after the caller notifies the
+ * bind, or blanks the row when the entry is null. The list is held by reference, so changes to it
+ * appear only after the caller notifies the
  * adapter.
  */
 package com.example.eltaxi;
@@ -31,6 +32,12 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         Transaction transaction = transactions.get(position);
+        // A null entry has nothing to show, so the row is blanked instead of keeping whatever a
+        // recycled holder displayed last.
+        if (transaction == null) {
+            holder.clear();
+            return;
+        }
         holder.bind(transaction);
     }
 
@@ -45,6 +52,11 @@
          * searching the view tree again.
          */
         private final TextView tvType, tvAmount, tvDate, tvDescription, tvStatus;
+        /**
+         * The amount colour from the layout, read before any bind, used when a row has no known
+         * type so it is shown neither as a deposit nor as a withdrawal.
+         */
+        private final int defaultAmountColor;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -53,30 +65,53 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvDescription = itemView.findViewById(R.id.tv_description);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            defaultAmountColor = tvAmount.getCurrentTextColor();
         }
 
         public void bind(Transaction transaction) {
-            // Only the type increase counts as a deposit; any other value shows as a withdrawal,
-            // and a null type throws NullPointerException here.
-            tvType.setText(transaction.getType().equals("increase") ? "واریز" : "برداشت");
+            String type = transaction.getType();
+            // A missing or blank type is neither a deposit nor a withdrawal, so the label stays
+            // empty. Otherwise only the type increase counts as a deposit and any other value
+            // shows as a withdrawal.
+            boolean hasType = type != null && !type.trim().isEmpty();
+            boolean isDeposit = hasType && type.equals("increase");
+            tvType.setText(hasType ? (isDeposit ? "واریز" : "برداشت") : "");
             // The amount is appended as it converts to text, so 50000 becomes 50000 followed by
             // the currency word.
             tvAmount.setText(transaction.getAmount() + " تومان");
             tvDate.setText(transaction.getDate());
             tvDescription.setText(transaction.getDescription());
-            // Only "online" and "0" have a status text; any other status clears the label, so a
-            // recycled row never keeps the text of the item it showed before.
-            if(transaction.getStatus().equals("online")){
+            // Only "online" and "0" have a status text; any other status, including a missing one,
+            // clears the label, so a recycled row never keeps the text of the item it showed before.
+            String status = transaction.getStatus();
+            if("online".equals(status)){
                 tvStatus.setText("هزینه سفر");
-            } else if (transaction.getStatus().equals("0")) {
+            } else if ("0".equals(status)) {
                 tvStatus.setText("شارژ کیف پول");
             } else {
                 tvStatus.setText("");
             }
-            // The colour follows the same increase test as the type label, so deposits are green
-            // and every other type is red.
-            int color = transaction.getType().equals("increase") ? itemView.getContext().getColor(R.color.green) : itemView.getContext().getColor(R.color.red);
+            // The colour follows the same test as the type label, so deposits are green, every
+            // other known type is red and a missing type keeps the layout colour.
+            int color;
+            if (!hasType) {
+                color = defaultAmountColor;
+            } else {
+                color = isDeposit ? itemView.getContext().getColor(R.color.green) : itemView.getContext().getColor(R.color.red);
+            }
             tvAmount.setTextColor(color);
+        }
+
+        /**
+         * Blanks every label and restores the layout amount colour, for rows whose entry is null.
+         */
+        public void clear() {
+            tvType.setText("");
+            tvAmount.setText("");
+            tvDate.setText("");
+            tvDescription.setText("");
+            tvStatus.setText("");
+            tvAmount.setTextColor(defaultAmountColor);
         }
     }
 }
